Unsubscribing from the firmware download does not stop it. The download keeps reading the whole body, writes it to disk and leaves a file behind. Cancelling should stop the transfer promptly and remove the partly written firmware file, so it is never mistaken for a complete one.

Today performDownload loops over input.read until the stream ends. Each chunk goes to the output file and a percentage goes to emitter.onNext. Nothing in the loop asks whether the subscriber is still there. When the settings screen drops its subscription mid-download, the blocking loop carries on. It reads the rest of the body, writes every byte to rabbit_firmware.bin, and finally calls onCompleted or onError for nobody. The subscriber already carries the state needed to detect this, because rx.Subscriber exposes isUnsubscribed(). The gap is simply that the loop never consults it.

I will check emitter.isUnsubscribed() at the top of every loop iteration. When it returns true, I close both streams, delete the firmware file and return without emitting anything. I prefer this to an unsubscribe callback that closes the input stream from another thread. That approach would make read throw, and the catch block would then turn the throw into the generic "Invalid link" error. That error would reach nobody, and cleanup would be messier. Checking once per chunk fits the existing single-threaded style.

Deleting the file is now needed in two places: the existing incomplete-download branch and the new cancel path. So I move the three lines that build the File under getFilesDir() and delete it into a small private helper, deleteFirmwareFile, and both paths call it. The incomplete-download branch still deletes the file and emits IncompleteDownloadException as before.

Edge cases: the check runs after a read, so the chunk read in the iteration that notices cancellation is discarded rather than written. openFileOutput with MODE_PRIVATE has already overwritten any earlier file by then, so cancelling leaves no firmware file at all. The incomplete-download path already behaves the same way. Afterwards, readFirmwareFile fails with its "something went awry" error instead of decoding a truncated file.

Example: with contentLength 2048, the subscriber unsubscribes right after receiving 50. Today the loop reads the second 1024 bytes, writes them, and emits 100 and onCompleted to no one, leaving a complete file. With the new check, the second read returns 1024 bytes, the loop sees the subscriber is gone, closes the streams, deletes the file and returns. A test should pin down that the file does not exist after unsubscribing mid-stream and that no further values are emitted.

@@ -46,6 +46,13 @@
             int received = 0;
             int count = 0;
             while ((count = input.read(data)) != -1) {
+                // Unsubscribing stops the transfer and removes the partly written file.
+                if (emitter.isUnsubscribed()) {
+                    output.close();
+                    input.close();
+                    deleteFirmwareFile(context);
+                    return;
+                }
                 // Progress uses int arithmetic: with contentLength 2048 and full 1024-byte reads,
                 // the emitted values are 50, then 100.
                 received += count;
@@ -61,9 +68,7 @@
             if (received == contentLength || contentLength == -1)
                 emitter.onCompleted();
             else {
-                File directory = context.getFilesDir();
-                File firmwareFile = new File(directory, "rabbit_firmware.bin");
-                firmwareFile.delete();
+                deleteFirmwareFile(context);
                 emitter.onError(new IncompleteDownloadException());
             }
         } catch (Exception e) {
@@ -71,6 +76,12 @@
             // Throwable, and the original exception is dropped.
             emitter.onError(new Throwable("Invalid link"));
         }
+    }
+
+    private static void deleteFirmwareFile(Context context) {
+        File directory = context.getFilesDir();
+        File firmwareFile = new File(directory, "rabbit_firmware.bin");
+        firmwareFile.delete();
     }
 
     public static Observable<String> readFirmwareFile(Context context){
